The startup sync tests check a first online start, repeat starts against an unchanged or changed content.json, and a start with the server stopped. They never check what happens when the server comes back after an outage. Nothing shows whether a start made offline leaves the stored sync state intact. If it did not, the next online start might download everything again, or might miss a change made during the outage. The offline case also does not check that the stored logo resource survives. This coverage is wanted, so that fallback behaviour cannot quietly break the next sync.

The class drives the real startup. It builds a SplashScreenActivity and polls until the splash starts its next screen. Then it reads what the sync put into DatabaseHandler and, through prefaceShownBy, what MainActivity shows in its preface WebView. The logo file, r101_logo_theme1.png in the files directory, acts as a probe for whether a start downloaded the content. laterStartsDownloadAgainOnlyWhenTheContentChanged deletes it and then watches whether a later start brings it back.

serverDownOpensWhatIsStored stops the server after one good start and runs a second start. It checks that there are still two themes and that the preface still greets the user. Those are the only facts it pins down about the fallback. It says nothing about resource 101. The stored record and its file are just as much "what is stored" as the themes, and a fallback that wiped resources would pass today.

The larger gap is the moment after the outage. The app decides whether to download again by comparing something it stored with content.json's modification time. It probably does this through the update entry that the first test finds under DESCRIPTION. An offline start is the obvious place where that state could be reset or overwritten by mistake. It might be cleared, so that the next online start fetches everything again. It might be advanced, so that the next online start believes it is current and misses a change made meanwhile. No test starts the server a second time, so neither mistake would show.

I want two new cases. In the first, the server goes down and one start runs offline. The server then comes back with the same content.json, the logo is deleted, and a start runs. The logo must stay missing, because the content has not changed. The app must still open MainActivity with two themes and the usual preface. In the second, content.json is marked changed while the server is down, the logo is deleted, and a start runs offline. The server then comes back and another start runs. Now the logo must be downloaded again, and resource 101 must point at its path. This pair pins both directions: an outage neither forces a download nor swallows a change.

Restarting the server inside one test touches the server field. Its comment says the field is reset to null when a test stops the server itself, so stopServer does not stop it twice. With restarts, a test assigns the field again after calling TestSupport.startServer() a second time, and @After then stops the newest instance. That still works with the existing stopServer, but I extend the comment so it stays true. Calling startServer twice in one test probably gives a server the app reaches in the same way. Each test already calls it once and the app finds it without any extra setup, though that is something the new tests will effectively confirm.

Stopping the server and clearing the field now happens in three tests. I take it into a small private helper so that the two steps cannot drift apart. The existing offline test uses it too. Its comment about falling back to what the first start stored still reads correctly above the call.

Marking content.json as changed is also needed twice. Today laterStarts calls setLastModified(System.currentTimeMillis() + 60000) inline and ignores the boolean it returns. If the filesystem refused the change, the call would return false. The following start would then not download, and the test would fail on "changed content is downloaded again", which points at the app rather than at the setup. A helper that asserts the return value fixes that, and both tests share it. The check stays the same: a time one minute ahead, then a start, then the logo must exist. The only new check is the setup assertion, so nothing is loosened.

Here are the values for the unchanged case under the new test. After the first online start, the logo exists. After the offline start, the logo still exists, and the new assertions in the offline test require exactly that, with getLocalUri equal to logo().getPath(). After the server restarts and the logo is deleted, the next start must leave logo().exists() false. If an offline start had cleared the stored update state, this would come out true and fail with "an outage does not force a new download".

For the changed case, suppose content.json is moved to now plus 60000 milliseconds during the outage. The offline start cannot download, so the logo stays deleted. That assertion is trivially true, but it documents that the file is absent going into the online start. Then the server restarts and the start runs. The logo must exist again. If the offline start had recorded the new modification time as already seen, the logo would stay missing and the test would fail there.

For edge cases, laterStarts already shows that an online start runs fine with the logo file deleted. The offline start with a deleted logo is probably just as safe, because the splash only needs the database to open MainActivity. If it were not safe, the test would stop in start()'s polling and expose a real fallback weakness rather than a flaw in the test. TestSupport.serverData is shared between tests, and content.json may already carry a time from an earlier test. Setting it to a fresh now plus a minute still moves it later than anything the app recorded, because the app's records are made after that earlier setting.

I deliberately do not try to cover a first start with no server and nothing stored. What the splash should do then is not fixed anywhere these tests can rely on. It would be a behaviour decision, not a missing check. The outage-recovery cases rest only on behaviour the existing tests already assume: unchanged content is skipped, changed content is fetched, and an offline start opens the stored data.

Finally, I extend the header comment to list the recovery cases, because it enumerates what the tests cover. start() and its static signature stay untouched, since the other screen tests call it, and some of them build MainActivity from its result.

@@ -2,8 +2,9 @@
  * Runs the app's startup through SplashScreenActivity against a server started with TestSupport,
  * and checks both what the sync stores and what MainActivity then shows. start() is static, and
  * PartsNoScreenStartsTest reuses it to get the intent of a synced MainActivity. The tests cover a
- * first online start, later starts that download again only when content.json has changed, and a
- * start with the server stopped that falls back to the stored data.
+ * first online start, later starts that download again only when content.json has changed, a
+ * start with the server stopped that falls back to the stored data, and starts after the server
+ * comes back, which download again only when content.json changed during the outage.
  */
 package fr.taltafen.francais.formation;
 
@@ -41,7 +42,8 @@
     private final DatabaseHandler db = new DatabaseHandler(app);
     /**
      * Set by each test and reset to null when a test stops the server itself, so stopServer does
-     * not stop it twice.
+     * not stop it twice. A test that starts the server again sets it again, so stopServer stops the
+     * newest one.
      */
     private StubServer server;
 
@@ -76,6 +78,22 @@
         return new File(app.getFilesDir(), "r101_logo_theme1.png");
     }
 
+    /** Stops the server from within a test, so the next start has to fall back to what is stored. */
+    private void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Moves content.json's modification time a minute ahead, which makes the next online start
+     * treat the content as changed.
+     */
+    private void markContentChanged() {
+        File content = new File(TestSupport.serverData.toFile(), "content.json");
+        assertTrue("content.json modification time is moved",
+                content.setLastModified(System.currentTimeMillis() + 60000));
+    }
+
     @Test
     public void onlineStartStoresTheContentAndOpensThePreface() throws Exception {
         server = TestSupport.startServer();
@@ -106,9 +124,7 @@
         assertFalse("unchanged content is not downloaded again", logo().exists());
         assertEquals(2, db.getThemes().size());
 
-        // Moving content.json's modification time a minute ahead makes the next start treat the
-        // content as changed.
-        new File(TestSupport.serverData.toFile(), "content.json").setLastModified(System.currentTimeMillis() + 60000);
+        markContentChanged();
         start();
         assertTrue("changed content is downloaded again", logo().exists());
     }
@@ -119,11 +135,49 @@
         start();
         // Stopped after a successful start, so the next start must fall back to what the first one
         // stored.
-        server.stop();
-        server = null;
+        takeServerDown();
 
         Intent next = start();
         assertEquals(2, db.getThemes().size());
+        // The stored resource survives the fallback along with the themes.
+        assertEquals(logo().getPath(), db.getResource(101L).getLocalUri());
+        assertTrue(logo().exists());
         assertTrue(prefaceShownBy(next).contains("Bienvenue dans la formation"));
     }
+
+    @Test
+    public void serverBackWithUnchangedContentDoesNotDownloadAgain() throws Exception {
+        server = TestSupport.startServer();
+        start();
+        takeServerDown();
+        start();
+
+        // The server comes back with the same content.json, so the start after the outage must
+        // still treat the content as unchanged.
+        server = TestSupport.startServer();
+        assertTrue(logo().delete());
+        Intent next = start();
+        assertFalse("an outage does not force a new download", logo().exists());
+        assertEquals(2, db.getThemes().size());
+        assertTrue(prefaceShownBy(next).contains("Bienvenue dans la formation"));
+    }
+
+    @Test
+    public void serverBackWithChangedContentDownloadsAgain() throws Exception {
+        server = TestSupport.startServer();
+        start();
+        takeServerDown();
+        // content.json changes while the server is down, and the start meanwhile can only open what
+        // is stored.
+        markContentChanged();
+        assertTrue(logo().delete());
+        start();
+        assertFalse("nothing is downloaded while the server is down", logo().exists());
+
+        server = TestSupport.startServer();
+        start();
+        assertTrue("content changed during the outage is downloaded once the server is back",
+                logo().exists());
+        assertEquals(logo().getPath(), db.getResource(101L).getLocalUri());
+    }
 }
